The station list can start several loads at once: the first display, a retry tap on the error view, and a reload after a favourite is removed each start their own background load on a parallel pool. Because these loads can finish in any order, an older repository snapshot can arrive last and put back a favourite the user just removed. The repository's dirty flag is already cleared by then, so nothing corrects it. Loads should run one at a time, and no reload request may be lost. A load still running when the fragment is destroyed should be cancelled.

Every path that wants fresh data does the same thing today. It constructs a new LoadTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. There are three such paths. onCreateView loads when the adapter is empty. onClick loads when the error view is tapped. reloadIfSelected loads when ChannelRepository reports itself dirty, and the favourite listener calls it after a removal. Nothing records that a load is already running. Because the pool executor runs tasks in parallel, two LoadTasks can read the repository at the same time and deliver their results in whichever order they happen to finish.

The ordering is what hurts. showChannels clears stations and refills it from whatever result it is given, with no notion of which result is newer. Take the plain case. onCreateView starts load A and it reads five channels slowly. Meanwhile the user removes a favourite, so reloadIfSelected clears the dirty flag and starts load B, which reads four. If B finishes first, the list shows four rows, and then A lands and shows five again, including the removed station. Since clearDirty already ran, a later reloadIfSelected does nothing, and the stale row stays until some unrelated reload. With the new code B is not started while A holds the slot. A shows its five rows, then B starts, reads four, and the list ends at four, the last thing the user did.

There is a second, smaller gap. A LoadTask that is still running when the fragment goes away will still run onPostExecute and touch progressView, recyclerView and errorView. The try/catch in showChannels hides any failure, but the work is pointless, and cancelling is the natural companion to keeping track of the running task.

I want a single slot for the running load: a loadTask field that is null when idle, plus a reloadPending boolean. A new private startLoad method becomes the only place that constructs and executes a LoadTask. If the slot is free, startLoad clears reloadPending, creates the task, stores it, and executes it on the same pool executor as before. If the slot is taken, it only sets reloadPending. onCreateView, onClick and reloadIfSelected all call startLoad instead of building tasks themselves, and the conditions around those calls stay exactly as they are.

When a task finishes, a small finish helper inside LoadTask checks whether the fragment's loadTask is still this task. If it is, finish empties the slot and, when asked to, calls startLoad if a reload was queued. onPostExecute calls showChannels first and then finish(true), so the queued load starts only after the previous result is on screen. An onCancelled override calls finish(false), so a cancelled task releases the slot without chaining another load. Any number of requests made while one load runs collapse into one follow-up load. That is enough, because each load reads the whole repository, and a single read that starts after the last request sees everything that request wanted.

I considered dropping stale results instead of serialising: give each task a generation number and let showChannels ignore anything older than the latest. That also stops the overwrite, but it still sends several concurrent reads to the repository for no benefit. It also still lets a slow older read be the only one on screen for a while. Serialising is simpler to reason about, because at most one read is in flight and each result is at least as new as the previous one. Cancelling the running task and starting a new one on every request is also tempting. But cancel(false) does not stop a read that is already inside getAllChannels, and a burst of requests could starve the list of any result at all.

For cancellation I override onDestroy rather than onDestroyView. The fragment deliberately keeps rootView across view recreation, and onCreateView reloads only when the adapter is empty. If I cancelled in onDestroyView, a reload queued by a favourite removal would be thrown away while the dirty flag was already cleared. The view would then come back with the old rows and never reload. onDestroy is the point after which the cached views really are finished. There the slot is emptied, reloadPending is reset, and cancel(false) is called on the task. AsyncTask then delivers onCancelled instead of onPostExecute, so showChannels never runs for a destroyed fragment. Because onDestroy already nulled loadTask, the identity check in finish makes that late onCancelled a no-op.

All these fields are touched only on the UI thread. startLoad runs from onCreateView, onClick, the adapter's favourite callback and onPostExecute, which are all UI-thread callbacks. reloadIfSelected is called from the bookmark screen, probably also from the UI thread, though that is worth checking. doInBackground never reads loadTask or reloadPending, so no synchronisation or volatile is needed.

The visible behaviour of a single load is unchanged. onPreExecute still shows the spinner only when the adapter is empty, so a queued reload after a favourite removal keeps the current rows visible until its result arrives. If the first load returns null or an empty list, the error view appears as before. A retry tap during a load that is still running is queued rather than ignored, so the tap still produces one more read after the current one.

Some edge cases need care. A retry tap while idle behaves exactly as today: the slot is free, so the load starts immediately. Two quick retry taps while a load runs produce one follow-up load, not two. If the fragment is destroyed with a reload queued, the queue is cleared, so no load starts against dead views. Nothing here changes the dirty-flag handling. reloadIfSelected still clears the flag before requesting a load, and a queued load counts as requested, because it will run once the current one ends.

The position passed to MainActivity.playChannel still indexes stations. stations is refilled only in showChannels, and the adapter is notified in the same step. The main-activity test taps row 0 of the list, and it keeps working because a lone load takes exactly the old path.

Comments need to follow the code. The class header gains a sentence saying that loads run one at a time, that requests made during a load are queued, and that a running load is cancelled on destroy. The reloadIfSelected comment currently says a second call does not start another load unless the repository is dirty again. That is still true, but it should also say that, while a load is running, the new load runs after it rather than alongside it.

A test should pin the ordering. Start a load whose read blocks, call reloadIfSelected with the repository dirty, and confirm that only one read is in flight. Then release the first read and check that a second read starts, and that the final list matches the second read. Another test should destroy the fragment mid-load and check that neither showChannels nor a follow-up load runs afterwards.

@@ -5,6 +5,10 @@
  * back it shows the error view, and a tap on that view retries. The repository's dirty flag drives
  * later reloads: reloadIfSelected reloads only when the flag is set, and removing a favourite
  * through the adapter calls it.
+ *
+ * Only one LoadTask runs at a time. A load requested while another is running is queued and starts
+ * once the running one has shown its result, so an older result can never overwrite a newer one.
+ * A load still running when the fragment is destroyed is cancelled.
  */
 package com.garvenex.radio.ui.fragment;
 
@@ -44,20 +48,47 @@
      */
     private ArrayList<Channel> stations = new ArrayList<Channel>();
 
+    /**
+     * The load that is currently running, or null when idle. Only touched on the UI thread.
+     */
+    private LoadTask loadTask = null;
+
+    /**
+     * Set when a load is requested while loadTask is still running; the running task starts one
+     * more load when it finishes, so the request is not lost.
+     */
+    private boolean reloadPending = false;
+
     public StationListFragment() {
     }
 
     /**
+     * Starts a LoadTask unless one is already running, in which case a single follow-up load is
+     * queued and started when the running one finishes. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadTask = new StationListFragment.LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Does nothing before the view exists or while the repository is not dirty. The flag is
-     * cleared before the load starts, so a second call does not start another load unless the
-     * repository is marked dirty again.
+     * cleared before the load is requested, so a second call does not request another load unless
+     * the repository is marked dirty again. If a load is already running, the new one runs after
+     * it instead of alongside it.
      */
     public void reloadIfSelected() {
         try {
             if (rootView != null) {
                 if (ChannelRepository.getInstance(getActivity()).isDirty()) {
                     ChannelRepository.getInstance(getActivity()).clearDirty();
-                    new StationListFragment.LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoad();
                 }
             }
         }
@@ -90,7 +121,7 @@
         try {
             // The error view acts as a retry button for the load.
             if (v.getId() == R.id.app__listing_error) {
-                new StationListFragment.LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         }
         catch (Exception e) {
@@ -139,7 +170,7 @@
 
             // Data
             if (adapter == null || adapter.getItemCount() < 1) {
-                new StationListFragment.LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         }
         catch (Exception e) {
@@ -147,6 +178,27 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Cancels a running load and drops any queued one. This happens here rather than when the view
+     * is destroyed, because rootView is kept for the fragment's whole life and a reload queued
+     * after the dirty flag was cleared must survive view recreation.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            reloadPending = false;
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+        catch (Exception e) {
+            Logger.error(TAG, "onDestroy", e);
+        }
+
+        super.onDestroy();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<Channel>> {
@@ -197,9 +249,33 @@
             return loadChannels(parameters);
         }
 
+        /**
+         * Frees the fragment's single load slot if this task still holds it and, when startPending
+         * is true, starts the follow-up load that was queued while this one ran.
+         */
+        private void finish(boolean startPending) {
+            try {
+                if (loadTask == this) {
+                    loadTask = null;
+                    if (startPending && reloadPending) {
+                        startLoad();
+                    }
+                }
+            }
+            catch (Exception e) {
+                Logger.error(TAG, "finish", e);
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Channel> result) {
             showChannels(result);
+            finish(true);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Channel> result) {
+            finish(false);
         }
 
         @Override
